The payment-reporting landing screen always checks eligibility for whichever account the session holds, or for the starred or first stored account when the session holds none. A part of the app that already knows which account the customer is dealing with cannot say so when it opens the screen, and the check may run for a different account.

Let an opener ask for one linked account by its customer account id. The request should become the session's account and count only for the first load, so a later address change still wins. An unknown or blank id, or none, behaves as today.

The landing screen exists to answer one question: may this account report a payment? Which account "this" means is settled inside loadLinkedAccount. It starts from AccountSession.activeAccount and, if that is null, takes the first starred stored account, then the first stored one. Nothing in that rule comes from whoever opens the screen, so an opener that has a particular account in mind has no say in the matter.

The only way round that now is to write to AccountSession.activeAccount before opening the screen. That puts knowledge of the resolution rule into each opener and changes the session before the screen even exists. BillingFragment and BillingActivity both create the fragment with its bare constructor, so that constructor has to keep working with today's result. A separate factory that takes the id suits this: openers that do not care stay as they are.

I carry the id in the fragment's arguments instead of a public field. The platform recreates fragments through the no-argument constructor and restores their arguments, so a request that has not been used yet survives recreation, where a plain field would be lost. Adding a parameter to loadLinkedAccount is the other obvious route, but DashboardRefreshListener calls that method with no arguments, and a retry has no reason to know about an opening request.

The subtle part is how long the request lasts. loadLinkedAccount runs on view creation, on a default-address change and on retry. If the id were honoured every time, a customer who opened the screen for one account and then picked another address would be pulled straight back. So the id is read and removed from the arguments in one step. The first load writes the resolved account to the session, and later loads start from the session, which gives a retry the same account and an address change the new one, provided the address change updates the session, as the existing comment in onDefaultAddressChanged suggests.

Take stored accounts with ids 1001, 1002 and 1003, only 1002 starred, and a null session. An opener interested in 1003 gets a check for 1002 today, because the starred account wins. With the request in place, the first load finds 1003 among the stored accounts, saves it to the session and checks 1003. If the session already holds 1001, today's check goes out for 1001, while the request again gives 1003. If the customer then switches to 1002, the next load finds no request left, reads 1002 from the session and checks that.

The request may also name something that cannot be used. With 9999 and the same stored list, no account matches, so resolution continues with the session account, then the starred one, which is exactly today's order. I prefer that to sending 9999 to the eligibility check, because the session stores a LinkedAccount and there would be none to put there. The miss uses up the request too. Keeping it pending would let it take effect at some later, surprising moment, perhaps after the customer has already chosen another address.

Blank ids need their own care. The eligibility call passes the account's id through trimmedOrEmpty, so a stored account with no id becomes an empty string. If a blank request were compared directly, it could match such an account and displace the session's. The lookup therefore gives up on a null or blank request before looking at the list. For a real id I trim both sides, so " 1003 " still finds 1003, in line with the trimming that already happens before the check.

The requested account does replace the session's active account, and that reaches beyond this screen. I think it is the right behaviour: the header comment says the report form shares the same session state, so keeping the choice local would probably check one account and then report a payment against another. It is still something an opener should know, so the comment on the factory says it. The form itself needs no change as long as it reads the session first, which its shared resolution rule implies but which is worth checking.

Some comments need to follow. The header describes the account rule as simply shared with the form, which is no longer the whole story once a request can come ahead of it. The comment above the resolution has the same problem. In onDefaultAddressChanged I add a sentence on why an opening request does not compete with the address just picked, since someone reading only that method could reasonably wonder.

Tests should pin the id handed to checkPaymentEligibility and the account left in the session. The useful cases are a matching request with the session empty, a matching request with a different session account, an unknown id, a blank id alongside a stored account that has no id, and a fragment built with the plain constructor. One more should load twice with the session changed in between and expect the second check to follow the session.

@@ -3,8 +3,10 @@
  * the not-eligible section and asks PaymentViewModel whether the resolved account may report a
  * payment. The eligibility result and dashboard data arrive through observers registered in
  * setObservers, and the report button is wired to a dispatcher. loadLinkedAccount is called on
- * view creation, on a default-address change and from DashboardRefreshListener's retry. It shares
- * the account-resolution rule and the AccountSession state with ReportPaymentFragment.
+ * view creation, on a default-address change and from DashboardRefreshListener's retry. An opener
+ * may ask for one linked account through newInstance; only the first load uses that request.
+ * Without one, the account-resolution rule is the one ReportPaymentFragment uses. Either way the
+ * resolved account is kept in the AccountSession state that both screens share.
  */
 package app.click;
 
@@ -40,10 +42,21 @@
 
 public final class ReportPaymentLandingFragment extends BaseFragment {
     public static final int NO_ACTION = 0;
+    private static final String ARG_REQUESTED_ACCOUNT_ID = "requestedCustomerAccountId";
     public AccountViewModel dashboardViewModel;
     public PaymentStatus page;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public PaymentViewModel viewModel;
+
+    // Opens the screen for the linked account with the given customer account id. That account also
+    // becomes the session's active account. An id that is blank or not linked is ignored.
+    public static ReportPaymentLandingFragment newInstance(String customerAccountId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_ACCOUNT_ID, customerAccountId);
+        ReportPaymentLandingFragment fragment = new ReportPaymentLandingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ToolbarData createHeader() {
@@ -60,7 +73,8 @@
     @Override
     public void onDefaultAddressChanged() {
         // Re-shows the header and refreshes eligibility for whatever account the session now
-        // resolves to.
+        // resolves to. An account requested on opening is used up by the first load, so it does not
+        // displace the address picked here.
         showHeader();
         loadLinkedAccount();
     }
@@ -112,10 +126,14 @@
         dismissKeyboard();
         PaymentViewModel paymentViewModel = this.viewModel;
         ArrayList linkedAccounts = StringHelpersKt.orEmptyList((ArrayList) Paper.book().read("linkedAccounts"));
-        LinkedAccount linkedAccount = AccountSession.activeAccount;
-        // This uses the same resolution as the report form: the session account, else the first
-        // starred, else the first stored. For example, stored [A, B, C] with only C starred picks
-        // C. The result is saved to the session before it is used.
+        // An account requested on opening comes first, but only for the first load.
+        LinkedAccount linkedAccount = findLinkedAccount(linkedAccounts, takeRequestedAccountId());
+        if (linkedAccount == null) {
+            linkedAccount = AccountSession.activeAccount;
+        }
+        // From here on this is the same resolution as the report form: the session account, else
+        // the first starred, else the first stored. For example, stored [A, B, C] with only C
+        // starred picks C. The result is saved to the session before it is used.
         if (linkedAccount == null) {
             // Prefer the account flagged as default
             for (Object item : linkedAccounts) {
@@ -131,6 +149,32 @@
         AccountSession.activeAccount = linkedAccount;
         LinkedAccount currentAccount = AccountSession.activeAccount;
         paymentViewModel.checkPaymentEligibility(StringHelpersKt.trimmedOrEmpty(currentAccount != null ? currentAccount.customerAccountId : null));
+    }
+
+    // Hands out the requested account id once; later calls return null, so the session decides
+    private String takeRequestedAccountId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedAccountId = arguments.getString(ARG_REQUESTED_ACCOUNT_ID);
+        arguments.remove(ARG_REQUESTED_ACCOUNT_ID);
+        return requestedAccountId;
+    }
+
+    // A blank id matches nothing, so a stored account without an id is never picked by it
+    private static LinkedAccount findLinkedAccount(ArrayList linkedAccounts, String customerAccountId) {
+        String wantedId = customerAccountId == null ? "" : customerAccountId.trim();
+        if (wantedId.isEmpty()) {
+            return null;
+        }
+        for (Object item : linkedAccounts) {
+            LinkedAccount candidate = (LinkedAccount) item;
+            if (wantedId.equals(StringHelpersKt.trimmedOrEmpty(candidate.customerAccountId))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
